The XA strategy factory loses track of what it has registered with Bitronix. Once a strategy is handed out, nothing closes its producer unless the caller remembers to. When the application shuts down, strategies still open stay registered. A second strategy for a provider whose name is still in use is not refused up front. If registration fails, the host strategy passed in is left open. Closing a non-pooled strategy skips the host strategy when closing the producer fails. The factory should own the producers it registers and tear them down reliably.

Today each create method builds a producer, hands it to register, and wraps it in an anonymous subclass of BtiXAConnectionManagementStrategy. register sets the unique name from connectionProvider.toString(), sets the alerting support, makes sure the transaction manager is running and calls producer.init(). After that the factory forgets the producer entirely. The only path that closes it is the strategy's own close, which calls producer.close(). The non-pooled variant then also calls hostStrategy.close().

I see four gaps, all with the same cause: nothing records which producers the factory has put into Bitronix. The first is shutdown. The factory is a registry object, and the host looks it up by name. But it has no lifecycle of its own, so any strategy the caller never closes keeps its producer registered for as long as Bitronix lives. The second is names. The name is the provider's toString, so a second create for the same provider, or for a provider that prints the same, hands Bitronix a second producer under a name that is still taken. The registrar behind init most probably refuses that with its own exception, and by then the producer is half set up. The third is failure during creation. If register throws, the non-pooled create never reaches the return, and the hostStrategy the caller passed in for this strategy is never closed. The fourth is in the non-pooled close: super.close() runs first, and if it throws, hostStrategy.close() is skipped.

I want the factory to keep a concurrent map from unique name to open strategy. Keying by name lets one structure serve as both the duplicate check and the list of things to dispose. A ConcurrentHashMap with putIfAbsent makes claiming a name atomic. Two threads creating strategies for the same provider therefore cannot both get past the check. A plain set of names plus a separate list of strategies would need its own locking to keep the two consistent.

For the map entry to exist before init, the strategy object has to exist before registration. That is harmless. Its constructor only passes the provider to ConnectionManagementStrategy and stores the producer, and the anonymous subclasses only capture producer and, for the non-pooled case, recoveryStrategy and hostStrategy. So register changes shape: it takes the strategy rather than the producer and provider, and returns it. The name is computed once in the strategy's constructor from connectionProvider.toString(), which keeps the exact name Bitronix sees today. That matters, because the name is what recovery and the transaction journal match resources by, and I must not change it. register claims the name, configures the producer exactly as before and in the same order, and calls init. If anything in that sequence throws, a finally block gives the name back, but only if the map still holds this strategy under it.

For the map to shrink again, BtiXAConnectionManagementStrategy has to reach the factory's map, so it stops being a static nested class and becomes an inner class. Its close still calls producer.close(), and in a finally it removes itself with remove(name, this). Using the two-argument remove means a stale strategy closing late can never evict a newer one registered under the same name. Calling close twice stays harmless as far as the map is concerned.

The factory then implements Mule's Disposable. dispose copies the current values and closes each strategy. A strategy that fails to close does not stop the rest. The first failure is wrapped in a MuleRuntimeException, later ones are added as suppressed, and that exception is thrown only after every strategy has been tried. Closing through the strategy rather than the bare producer matters for the non-pooled case, because its override also closes the host strategy it recovers through. Whether the registry disposes this object before Bitronix itself is shut down still has to be checked where the services are configured. If Bitronix goes first, producer.close() may have less to unregister, but it should still be safe to call.

In the non-pooled close I keep the order, producer first and then the host strategy, but I make sure the host strategy is closed even when super.close() throws. I don't wrap both calls in a plain try/finally, because then an exception from the host strategy would hide the producer's. Instead I catch the producer's failure, try the host strategy, attach any second failure as suppressed, and rethrow the original. That works for both MuleException and RuntimeException, and the method still declares only MuleException.

In the non-pooled create, a RuntimeException from register now leads to hostStrategy.close() before the exception is rethrown, with any close failure added as suppressed. The caller handed that host strategy over for this one strategy, which never came into use, so nobody else would close it. I deliberately do not call producer.close() in that path. After a failed init the producer's state depends on how far its superclass got, and closing it could raise a second, misleading error. The pooled create has no host strategy, so it only relies on register's own rollback of the name.

One case changes on purpose. A create whose provider name belongs to a strategy that is still open now fails at once with an IllegalStateException naming the provider and asking for the open one to be closed first. Before that exception reaches the caller, the non-pooled variant closes the host strategy it was given. Before this change that call reached init and most probably failed inside Bitronix's registrar instead. Nothing that succeeds today with distinct, closed-in-turn strategies behaves differently. Both existing usages, one strategy per provider and the test picking pooled or non-pooled for a fresh provider, go through unchanged.

To make this concrete, take a provider whose toString is "QueueProvider@1b2c3d". The first non-pooled create claims that name, registers the producer and returns strategy A. A second create with the same provider while A is open currently calls setUniqueName("QueueProvider@1b2c3d") and init on a fresh producer, and leaves the second DefaultConnectionManagementStrategy open whatever happens. With the new code, putIfAbsent finds A, and the call fails with "A connection management strategy named 'QueueProvider@1b2c3d' is still open; close it before creating another one for the same provider". The second host strategy is closed, and Bitronix sees nothing. Once A.close() runs, its entry is removed, and a third create for that provider succeeds as the first did.

For shutdown, suppose a pooled strategy with minPoolSize 1 and maxPoolSize 3 is still open when the application stops. Today its producer and pool stay registered. After the change, dispose finds it in the map and closes it, which closes the producer and removes the entry, so a later dispose finds nothing.

The comments need to follow. The header says both create methods pass the producer to register and that register names it after the provider. Now they pass the strategy, and register also claims the name. The class Javadoc should mention the one-open-strategy-per-name rule and that disposing the factory closes what is left open. The note on BtiXAConnectionManagementStrategy about close affecting only the producer should also say it releases the name. The imports gain ArrayList, ConcurrentHashMap, ConcurrentMap, Disposable and MuleRuntimeException.

A test should pin down several things. A second create for the same provider fails while the first strategy is open and succeeds after it is closed. In the non-pooled case, the rejected call closes the host strategy it was given. dispose closes every open strategy, including the host strategy behind a non-pooled one, and leaves nothing to close on a second call. A non-pooled close whose producer fails still closes the host strategy and rethrows the producer's exception.

@@ -1,10 +1,12 @@
 /*
  * Builds connection management strategies for XA providers in two forms: one wraps the handlers of
  * a host strategy and recovers through it, the other draws handlers from a Bitronix pool. Both
- * create and configure a resource producer and pass it to register. register names the producer
- * after the provider, gives it the injected alerting support, makes sure the Bitronix transaction
- * manager is running and then initialises it. The returned strategy asks its producer for every
- * handler and closes that producer when it is closed.
+ * create and configure a resource producer, wrap it in a strategy and pass that to register.
+ * register claims the provider's name for the strategy, names the producer after the provider,
+ * gives it the injected alerting support, makes sure the Bitronix transaction manager is running
+ * and then initialises it. The returned strategy asks its producer for every handler and closes
+ * that producer, releasing the name, when it is closed; disposing the factory closes any strategy
+ * still open.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
@@ -16,12 +18,18 @@
 import com.garletia.mule.runtime.bti.internal.xa.connection.MuleXaPooledConnectionSupplier;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mule.runtime.api.alert.AlertingSupport;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionHandler;
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.exception.MuleRuntimeException;
+import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.core.internal.connection.ConnectionHandlerAdapter;
 import org.mule.runtime.core.internal.connection.ConnectionManagementStrategy;
 import org.mule.sdk.api.connectivity.XATransactionalConnection;
@@ -30,10 +38,17 @@
  * Gives the host, for a provider of XA connections, a connection management strategy whose handlers
  * are known to Bitronix, so that their XA resources can be enlisted in Bitronix transactions. Each
  * strategy registers a resource producer named after the provider with Bitronix, which runs its
- * recovery, and closes and unregisters it when the strategy closes. Creating the factory does not
- * start Bitronix; creating a strategy does.
+ * recovery, and closes and unregisters it when the strategy closes. Only one strategy per provider
+ * name may be open at a time, and disposing the factory closes every strategy still open. Creating
+ * the factory does not start Bitronix; creating a strategy does.
  */
-public class BtiXAConnectionManagementStrategyFactory {
+public class BtiXAConnectionManagementStrategyFactory implements Disposable {
+
+  /**
+   * The strategies created here and not yet closed, by the unique name their producer has in
+   * Bitronix.
+   */
+  private final ConcurrentMap<String, BtiXAConnectionManagementStrategy<?>> strategies = new ConcurrentHashMap<>();
 
   /**
    * Injected by the host and handed to every producer that register configures.
@@ -52,8 +67,7 @@
     final ConnectionManagementStrategy<XATransactionalConnection> recoveryStrategy =
         (ConnectionManagementStrategy<XATransactionalConnection>) hostStrategy;
     final MuleXAConnectionHandlerResourceProducer producer = new MuleXAConnectionHandlerResourceProducer(recoveryStrategy);
-    register(producer, connectionProvider);
-    return new BtiXAConnectionManagementStrategy<C>(connectionProvider, producer) {
+    final BtiXAConnectionManagementStrategy<C> strategy = new BtiXAConnectionManagementStrategy<C>(connectionProvider, producer) {
 
       @Override
       protected ConnectionHandler<XATransactionalConnection> getXAConnectionHandler() throws ConnectionException {
@@ -66,11 +80,31 @@
       @Override
       public void close() throws MuleException {
         // The producer is closed and unregistered first, then the host strategy the handlers came
-        // from.
-        super.close();
+        // from, which is closed even when closing the producer fails.
+        try {
+          super.close();
+        } catch (MuleException | RuntimeException e) {
+          try {
+            hostStrategy.close();
+          } catch (MuleException | RuntimeException hostFailure) {
+            e.addSuppressed(hostFailure);
+          }
+          throw e;
+        }
         hostStrategy.close();
       }
     };
+    try {
+      return register(strategy);
+    } catch (RuntimeException e) {
+      // The strategy never came into use, so the host strategy handed in for it is closed here.
+      try {
+        hostStrategy.close();
+      } catch (MuleException | RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -86,38 +120,83 @@
     producer.setConstructorArgs(connectionProvider);
     producer.setMinPoolSize(minPoolSize);
     producer.setMaxPoolSize(maxPoolSize);
-    register(producer, connectionProvider);
-    return new BtiXAConnectionManagementStrategy<C>(connectionProvider, producer) {
+    return register(new BtiXAConnectionManagementStrategy<C>(connectionProvider, producer) {
 
       @Override
       protected ConnectionHandler<XATransactionalConnection> getXAConnectionHandler() throws ConnectionException {
         // Handlers come from the pool rather than from any host strategy.
         return producer.getConnectionHandler();
       }
-    };
-  }
-
-  private void register(AbstractMuleXAResourceProducer producer, ConnectionProvider<?> connectionProvider) {
-    // Bitronix knows the producer by the provider's toString.
-    producer.setUniqueName(connectionProvider.toString());
-    producer.setAlertingSupport(alertingSupport);
-    // With the transaction manager running, registering runs the producer's recovery at once.
-    TransactionManagerServices.getTransactionManager();
-    // init comes last, once the name, the alerting support and the running manager are in place.
-    producer.init();
+    });
+  }
+
+  private <C> BtiXAConnectionManagementStrategy<C> register(BtiXAConnectionManagementStrategy<C> strategy) {
+    final AbstractMuleXAResourceProducer producer = strategy.producer;
+    // The name is claimed before anything reaches Bitronix, so a second open strategy for the same
+    // name is refused here rather than half registered.
+    if (strategies.putIfAbsent(strategy.uniqueName, strategy) != null) {
+      throw new IllegalStateException("A connection management strategy named '" + strategy.uniqueName
+          + "' is still open; close it before creating another one for the same provider");
+    }
+    boolean registered = false;
+    try {
+      // Bitronix knows the producer by the provider's toString.
+      producer.setUniqueName(strategy.uniqueName);
+      producer.setAlertingSupport(alertingSupport);
+      // With the transaction manager running, registering runs the producer's recovery at once.
+      TransactionManagerServices.getTransactionManager();
+      // init comes last, once the name, the alerting support and the running manager are in place.
+      producer.init();
+      registered = true;
+    } finally {
+      if (!registered) {
+        strategies.remove(strategy.uniqueName, strategy);
+      }
+    }
+    return strategy;
+  }
+
+  /**
+   * Closes every strategy created here that is still open, so each producer is closed and
+   * unregistered from Bitronix, together with any host strategy it recovers through. A strategy that
+   * fails to close does not keep the others open; the first failure is thrown once all have been
+   * tried, with the later ones suppressed.
+   */
+  @Override
+  public void dispose() {
+    MuleRuntimeException failure = null;
+    for (BtiXAConnectionManagementStrategy<?> strategy : new ArrayList<>(strategies.values())) {
+      try {
+        strategy.close();
+      } catch (MuleException | RuntimeException e) {
+        if (failure == null) {
+          failure = new MuleRuntimeException(e);
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Shared part of both strategies: handlers come from getXAConnectionHandler, and close affects
-   * only the producer unless a subclass adds more.
-   */
-  private abstract static class BtiXAConnectionManagementStrategy<C> extends ConnectionManagementStrategy<C> {
+   * only the producer, and releases the strategy's name in the factory, unless a subclass adds more.
+   */
+  private abstract class BtiXAConnectionManagementStrategy<C> extends ConnectionManagementStrategy<C> {
 
     private final AbstractMuleXAResourceProducer producer;
+
+    // The provider's toString, under which Bitronix knows the producer and the factory tracks this
+    // strategy.
+    private final String uniqueName;
 
     private BtiXAConnectionManagementStrategy(ConnectionProvider<C> connectionProvider, AbstractMuleXAResourceProducer producer) {
       super(connectionProvider);
       this.producer = producer;
+      this.uniqueName = connectionProvider.toString();
     }
 
     protected abstract ConnectionHandler<XATransactionalConnection> getXAConnectionHandler() throws ConnectionException;
@@ -130,7 +209,11 @@
 
     @Override
     public void close() throws MuleException {
-      producer.close();
+      try {
+        producer.close();
+      } finally {
+        strategies.remove(uniqueName, this);
+      }
     }
   }
 }
